The route point list shows the arrival and departure times, distance and stay for each point, but there is no way to get those details out of the list. A driver who wants to tell a dispatcher or customer when the truck will arrive has to retype them by hand. Long-pressing a point should copy the details shown on that row to the clipboard as readable text, with some confirmation on every Android version. Details hidden on the row must not be copied. Through points offer no copy, and an ordinary tap keeps working as today.

The row is a display surface only. The constructor looks up child views and does nothing else with them, and binding fills those views with text and visibility. Nothing in the holder reacts to a press, so everything the row knows about a point stays on the screen. For a truck route that is a real gap, because an arrival time is exactly the kind of thing that gets passed on to somebody else.

The need is small enough to live in the holder itself. It already owns every view that carries the details, and it already keeps the bound point in the row's lifetime. The adapter calls setItem with the item, the first and last flags and the ad widgets, and it reads the point back through getCurrentItem for its click callback. None of that has to change its signature, so I leave those entry points alone.

The first choice is the gesture. A tap is taken, since the adapter passes the current item to its click listener. A long press is free as far as I know, and it is the usual Android gesture for copying. I register the listener once, at the end of the constructor, because one holder serves many points and the listener reads whatever the row shows at the moment of the press. Registering it on every bind would only repeat the same work.

The listener goes on itemView and not on an inner block such as the guide point layout. A long-clickable child takes the touch for itself, so if the adapter's click listener sits on the row, a child listener would swallow ordinary taps. On the row both can live side by side. If the adapter attaches its click listener to some inner view instead, that view would take the touch first and the long press would not reach the row; that placement is worth checking on a device before this is called done.

There is one visible side effect. In Android, a clickable view that is not long-clickable treats a held press as a click once the finger lifts. With the listener returning true, a held press on a point row copies and no longer also opens the point. That is what a user would expect from a copy gesture, but it is a difference, and it follows directly from giving the long press a meaning of its own.

The second choice is where the text comes from. I could format it again from the data item, repeating the date and distance helpers and the conditions that decide what is shown. That would give two sets of rules which can drift apart. Reading the text views gives the strings the user is looking at, in the same format and language, and it needs no new string resources, which matters because this file cannot supply any.

Reading views has one trap: a hidden view can still hold text. The branch just above the through point lines sets mDistance to GONE for untimed points without clearing it, and a recycled row can probably keep an old departure or stay text in the same way. So the helper that appends a view's text first checks that the view is VISIBLE, and it also skips empty text. Without that check the copied text could quote a departure time that belongs to a different point.

The road name needs a slightly different check. It sits in a road section that is hidden as a whole when the row has no incoming road, so the name view itself would still report VISIBLE. I therefore test mRoadInfoLayout before appending mRoadName. The name goes last because it describes the way in and not the point itself.

The order of the text is the point name, then the times, then distance and stay, then the road. Arrival and departure share a line joined by a spaced hyphen, and distance and stay share one joined by a slash. Each separator is written only when something already stands before it, so a row with an empty name starts with its arrival time and not with a blank line.

Take a via point named Central IC, arriving at 10:00 and leaving at 10:30, with a distance text of 120km, a stay text of 30 min and Route 1 as the road. Under the present lines a long press yields nothing on the clipboard. Under the new ones the clipboard holds four lines: Central IC, then 10:00 - 10:30, then 120km / 30 min, then Route 1. A plain turn named Honmachi at 11:05 on the same road, with no separate departure, has its distance hidden, so it gives Honmachi, 11:05 and Route 1, even though mDistance may still contain a number.

Through points are different, because their row shows the through point layout in place of the guide point block. The text views in the hidden block would still answer VISIBLE for themselves, so copying there would hand out details nobody sees on the screen. I switch long-clickability on every bind from isThroughPoint, next to the line that shows or hides the through point layout. It has to be set both ways, since a holder that last drew a through point may next draw a destination. With the flag off, a held press behaves as it does now, and accessibility services do not announce a long press that would do nothing.

Confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy took place, so I show the copied text in a short toast. Putting the name and times first helps here too, because some versions cut a toast to two lines. I keep the level as a named constant of our own, so the code does not depend on which SDK the project compiles against.

I write the listener as an anonymous class, which works whatever Java level the module is set to. The clip's label is the point name, which suits a field that exists to describe the clip. The clipboard call runs on the main thread from a touch event, handles only a few short strings and keeps no state in the holder, so recycling has nothing to clean up afterwards.

A test should bind a timed point with a separate departure and a positive stay, long-press the row and compare the whole clip text, then rebind the same holder to a plain turn and check that neither distance, departure nor stay from the first bind leaks in. A first row should copy no road name. A through point should report that it is not long-clickable, and a rebind to a normal point should make it so again. Finally, a plain tap on a point row should still reach the adapter's listener and leave the clipboard untouched.

@@ -4,16 +4,21 @@
  * widgets. Child views are looked up once in the constructor. setItem runs on every bind and sets
  * each visibility, color, text and padding it touches, because a recycled holder still carries the
  * previous row's state. The adapter's click handler reads the bound point back through
- * getCurrentItem.
+ * getCurrentItem. A long press on the row copies the point details it shows to the clipboard as
+ * plain text; through points have no such details and do not react to it.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class RoutePointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * From this API level on, the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    private static final String SUMMARY_TIME_SEPARATOR = " - ";
+    private static final String SUMMARY_DETAIL_SEPARATOR = " / ";
+
     final View mItemView;
     final View mListTopSpace;
     final View mRoadInfoLayout;
@@ -73,6 +87,16 @@
         mThroughPointNextLine = itemView.findViewById(R.id.route_point_list_through_point_icon_next_line);
         mListBottomSpace = itemView.findViewById(R.id.route_point_list_item_list_bottom_space);
         mRoadLinkedAdLayout = itemView.findViewById(R.id.route_point_list_widget_road_linked_ad_layout);
+
+        // Set on the whole row and not on a child, because a long-clickable child would take
+        // ordinary taps away from the row. setItem turns it off for through points.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPointSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,6 +207,9 @@
         }
 
         mThroughPointLayout.setVisibility(item.isThroughPoint ? View.VISIBLE : View.GONE);
+        // A through point shows none of the guide point details, so there is nothing to copy. Set
+        // both ways because a recycled row keeps the previous value.
+        mItemView.setLongClickable(!item.isThroughPoint);
         mThroughPointPrevLine.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.route_point_list_point_through_point_line_color));
         mThroughPointNextLine.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.route_point_list_point_through_point_line_color));
         mListBottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
@@ -201,6 +228,55 @@
         } else {
             mRoadName.setPadding(mRoadName.getPaddingLeft(), mRoadName.getPaddingTop(), mRoadName.getPaddingRight(), smallPadding);
         }
+    }
+
+    /**
+     * Puts the details shown on this row on the clipboard and confirms it where the system does
+     * not do so itself.
+     */
+    private void copyPointSummary() {
+        Context context = itemView.getContext();
+        String summary = createPointSummary();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mIntersectionName.getText(), summary));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text to copy from the views, so it always matches what the user sees: the point
+     * name, the times, distance and stay time, and last the road leading into the point.
+     */
+    private String createPointSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, mIntersectionName, SUMMARY_LINE_SEPARATOR);
+        appendShownText(summary, mTime, SUMMARY_LINE_SEPARATOR);
+        appendShownText(summary, mDepartureTime, SUMMARY_TIME_SEPARATOR);
+        appendShownText(summary, mDistance, SUMMARY_LINE_SEPARATOR);
+        appendShownText(summary, mStayTime, SUMMARY_DETAIL_SEPARATOR);
+        // The road section is hidden as a whole, so the name view alone does not tell whether it
+        // is on screen.
+        if (mRoadInfoLayout.getVisibility() == View.VISIBLE) {
+            appendShownText(summary, mRoadName, SUMMARY_LINE_SEPARATOR);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the view's text, preceded by the separator unless it comes first. Hidden views are
+     * skipped because they can still hold text that does not apply to the current point.
+     */
+    private void appendShownText(StringBuilder summary, TextView textView, String separator) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
     }
 
     /**
